When a business object uuid is found in several projects, looking up its file either fails as ambiguous or returns an arbitrary match. Callers working inside one project should be able to get that project's file, keeping today's behaviour when no project is given.

Today `findBOFile` collects every existing file whose cached resource carries the uuid. If there are none it returns null. If there are several and `exceptionWhenManyFiles` is true, it throws "Too many files found for uuid". Otherwise it returns whichever file the `HashSet` iterator yields first. A business object is often copied or referenced across projects, so this ambiguity is common. A caller that already knows which project it works in, as the label code does with `currentProject`, has no way to say which match it wants.

I want a new three-argument `findBOFile` that takes a preferred `IProject`. When that project is non-null and at least one match lies in it, the candidate set shrinks to those files before the ambiguity check and the pick. When no match lies in that project, or the project is null, the full set is used exactly as today. The existing two-argument method delegates with null, so its callers see no difference. I prefer narrowing the candidates to post-filtering the result, because the "too many files" check then still applies inside the preferred project. Two files for the same uuid in one project is a real ambiguity, and hiding it would be wrong.

Consider uuid `X` with one file in project A and one in project B. Today `findBOFile("X", true)` throws, and `findBOFile("X", false)` returns either file. With the new method, `findBOFile("X", true, A)` returns A's file. `findBOFile("X", true, C)`, where C has neither file, still throws because it falls back to both files. With two files in A, the call with A still throws.

Tests should cover several cases. A null project must behave exactly like the old method. A preferred project holding one match must resolve it even with the exception flag set. A preferred project with no match must fall back. Two matches inside the preferred project must still raise `BOException`. No other method changes, and `findBOFiles` keeps returning only existing files.

@@ -118,9 +118,31 @@
      */
     public static final IFile findBOFile(String uuid,
         boolean exceptionWhenManyFiles) throws BOException {
+        return findBOFile(uuid, exceptionWhenManyFiles, null);
+    }
+
+    /**
+     * Same as {@link #findBOFile(String, boolean)}, but when some of the files belong to the
+     * preferred project, only those are considered. When none does, or the project is null, all
+     * files are considered.
+     */
+    public static final IFile findBOFile(String uuid,
+        boolean exceptionWhenManyFiles, IProject preferredProject)
+        throws BOException {
         Set<IFile> files = findBOFiles(uuid);
         if (files == null || files.isEmpty()) {
             return null;
+        }
+        if (preferredProject != null) {
+            Set<IFile> projectFiles = new HashSet<IFile>();
+            for (IFile file : files) {
+                if (preferredProject.equals(file.getProject())) {
+                    projectFiles.add(file);
+                }
+            }
+            if (!projectFiles.isEmpty()) {
+                files = projectFiles;
+            }
         }
         if (exceptionWhenManyFiles && files.size() > 1) {
             throw new BOException("Too many files found for uuid '" + uuid + "'");
